Callers that keep several app attributes in a map must loop over it and call put once per entry to copy them into the manager. The fluent API should accept a whole map of string attributes in one chained call, following the same rules as the single put.

Today the only way to add app attributes to the AppInfo is the put family, which takes one key and one String, Integer or Long at a time. Each put skips a null key, passes a null value through to mAppInfo.app, and returns this for chaining. An app that already keeps its user or campaign attributes in a map has to break the chain, write its own loop and call put for each entry. Doing it in the manager keeps the fluent style intact and means every caller gets the same handling of null keys.

I want a bulk method that takes Map<String, String> and calls the existing put(String, String) for each entry, instead of writing into mAppInfo.app directly. Routing through put means the null-key rule lives in one place, so the bulk and single forms cannot drift apart. I am choosing String values rather than Map<String, Object> on purpose. The single puts only accept String, Integer and Long, probably because those are the types AppInfo can carry to the service through the parcel. A generic Object map would let through values the AppInfo may not be able to write. Integer and Long maps can still use the single puts.

Edge cases: a null map is ignored and the method just returns this, which matches the setters' habit of ignoring nulls. An entry with a null key is skipped, and a null value is stored, exactly as put does today. The entries go into the AppInfo of this instance only, like the put calls, so the caller must still call init, register or send on the same object. The only other change needed is an import of java.util.Map. A test should check that the entries end up in the app map, that a null key is dropped while a null value is kept, and that a null map leaves the map unchanged.

Example: with a map of {"plan" → "pro", null → "x", "ref" → null}, a caller today needs three put calls, and the middle one does nothing. With the new method, one call stores plan=pro and ref=null, skips the null key, and returns the same manager so that send() can follow in the chain.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+
 import calvizo.core.util.ConfigUtil;
 
 public class PusnaRsManager {
@@ -298,6 +300,20 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the map into the app map, following the same rules as put: a null
+     * map or a null key is skipped, while a null value is passed on.
+     */
+    public PusnaRsManager putAll(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
     public PusnaRsManager remove(String key) {
         if (key != null) {
             mAppInfo.app.remove(key);
